Seven of the links that only open a screen (login, new question box, account deletion, account switch, follow list, fans list and head modify) each carry their own copy of the same handler. Every copy parses the link, reads the from value with the same default, finds an activity and returns the same result. Any change to how these links behave has to be repeated seven times, and a missed copy goes unnoticed. We want that shared behaviour stated in one place, with each link saying only which screen it opens. Existing links, defaults and public names must keep working exactly as they do.

The seven handlers I am looking at are loginRoute, questionBoxNewRoute, logOffRoute, accountSwitchRoute, followListRoute, fansListRoute and headModifyRoute. Each is a lambda with the same four steps: parse the link with Uri.parse, read from through UriUtil.getParam with "router" as the default, pass a small lambda to runWithActivity, and return 1. The one thing that differs is the static method called inside that inner lambda, such as openLoginPage in the first and openHeadModify in the last.

The cause is simply that there is no way in this class to say "this link opens that screen". A new screen link therefore starts life as a copy of an older one. The copies already show small drift in form: one writes the inner lambda's parameter bare, the others put it in parentheses, and the spacing around the arguments varies. None of that changes behaviour today, but it makes it harder to see at a glance that the seven really are identical.

The risk is in the next real change. The default "router" is a string literal that stands in all seven bodies, and so is the parameter name "from". If the default has to differ, or a second common value has to be read, seven bodies must change together, and the compiler says nothing if six do. A comment in loginRoute tries to cover this by telling the reader that the other screen routes use the same default, which is a promise that nothing enforces.

So I want one private method that builds such a handler. I call it screenRoute. It takes the piece that varies and returns a RouteHandler whose body is the four steps that do not vary. Each of the seven fields then becomes a single line that names its screen method. The default and the parameter name stand once for these links, and the comment about sharing a default becomes a fact of the code.

The varying piece needs a type. ActivityAction, the callback runWithActivity takes, has only an Activity parameter, so it cannot carry the from value. I add a second small interface, ScreenOpener, with from first and the activity second. That is the order in which all seven inner lambdas already pass their arguments, so plain method references such as DeepLinkRouter::openLoginPage fit without adapters. I could use BiConsumer from the standard library, but a BiConsumer on Android depends on the minimum API level or on desugaring, and a named interface next to ActivityAction reads better anyway.

Another way would be a helper that only reads from, leaving each lambda in place. That removes one line from each body and keeps the rest of the repetition, including the activity lookup and the return value, so the copies could still diverge. Going further, to a table that maps patterns straight to screen methods, would remove the public route fields, and other code may refer to those. Building the handler while keeping every field is the middle course that cures the repetition without moving anything a caller could hold.

Take a login link that carries from=settings. Under the present lambda, param becomes "settings" and, once there is an activity, openLoginPage("settings", activity) runs; the handler returns 1. Under screenRoute, from becomes "settings", opener.open("settings", activity) runs, and since the opener is the reference to openLoginPage, that is the same call with the same arguments. The result is again 1.

Now take a fans list link with no query at all. Today param falls back to "router", and openFansList("router", activity) calls UserListActivity.Companion.start with 2 as its second argument. With the shared handler the fallback is the same literal in the same getParam call, and the reference points to the same openFansList, so the 2 stays where it is. The difference between the follow list and the fans list lives in those methods and not in the handler.

The order of the steps matters a little and I keep it. The from value is read when the handler runs, before runWithActivity is called, and the inner lambda captures only the finished string and the opener. If the action has to wait for an activity, it still holds the value from its own link. Nothing is stored in a shared field, so two links handled one after the other cannot mix up their values, even though all seven handlers now come from one method.

Because the route fields are static, screenRoute is called while the class initialises. A static method can be called from a field initialiser regardless of where it is declared, so it can stand further down beside ActivityAction. What I have to avoid is having it read a static field that is initialised later. It reads none: it only returns a lambda over its argument, and the literals stay inside the body. Creating the handlers therefore parses nothing and touches no activity.

For callers nothing should be noticeable. The seven fields keep their names, their type and their public final static modifiers, and the open methods they point to stay public with the same parameters. TapeApplication calls DeepLinkRouter.registerRoutes(), which takes no arguments and is left alone; that method probably hands these same fields to the route matcher, and it will find them under the same names. Both new members are private, since no other class has a reason to build handlers this way.

I deliberately limit this to handlers whose only input is from. A link that needs an id, or that does something other than open one screen, has its own rules about missing values, and bending the helper to cover those would mean flags or optional arguments that make the simple case harder to read. The Javadoc on screenRoute says that a link which reads anything else needs its own handler, so the boundary is clear to whoever adds the next one.

The comments need some care. The two lines in loginRoute explain where from goes and mention the shared default, and the ones in questionBoxNewRoute refer back to the login pattern. Both describe statements that move, so the explanation belongs on screenRoute, and the two fields keep only a short remark on what the screen receives. The openFansList method between the two list routes needs no change.

A test should pin down the part that is now shared, through the public fields. For each of the seven, one link with an explicit from and one without should reach the right screen with the given value and with "router" respectively, and the handler should return 1. The follow list and fans list deserve a check side by side, because with one-line declarations the likeliest slip is a reference to the neighbouring method, and that would compile without complaint since both have the same shape.

@@ -101,14 +101,8 @@
         LoginActivity.launch(activity, param);
     }
 
-    public final static RouteHandler loginRoute = (url) -> {
-        Uri uri = Uri.parse(url);
-        // The from value, default "router", is handed to the login screen as its launch parameter;
-        // the other screen routes below use the same default.
-        String param = UriUtil.getParam(uri, "from", "router");
-        runWithActivity(activity-> openLoginPage(param, activity));
-        return 1;
-    };
+    // The from value is handed to the login screen as its launch parameter.
+    public final static RouteHandler loginRoute = screenRoute(DeepLinkRouter::openLoginPage);
 
 
 
@@ -134,14 +128,8 @@
 
     public static void openQuestionBoxNew(String param,Activity activity) { QuestionBoxNewActivity.startForPublish(activity, param); }
 
-    public final static RouteHandler questionBoxNewRoute = (url) -> {
-        Uri uri = Uri.parse(url);
-        // Same pattern as the login route: only from is read, and it is passed unchanged to the
-        // publish screen.
-        String param = UriUtil.getParam(uri, "from", "router");
-        runWithActivity((activity)-> openQuestionBoxNew(param,activity));
-        return 1;
-    };
+    // The from value is passed unchanged to the publish screen.
+    public final static RouteHandler questionBoxNewRoute = screenRoute(DeepLinkRouter::openQuestionBoxNew);
 
     public static void openQuestionDetail(String questionId, String param, Activity activity) {
         QuestionDetailActivity.startWithQuestionId(activity, questionId, param);
@@ -432,12 +420,7 @@
         AccountDeleteActivity.launch(activity, params);
     }
 
-    public final static RouteHandler logOffRoute = (url) -> {
-        Uri uri = Uri.parse(url);
-        String param = UriUtil.getParam(uri, "from", "router");
-        runWithActivity((activity)->openAccountDelete(param,activity));
-        return 1;
-    };
+    public final static RouteHandler logOffRoute = screenRoute(DeepLinkRouter::openAccountDelete);
 
 
 
@@ -446,12 +429,7 @@
         LoginAccountSelectActivity.Launcher.start(activity, params);
     }
 
-    public final static RouteHandler accountSwitchRoute = (url) -> {
-        Uri uri = Uri.parse(url);
-        String param = UriUtil.getParam(uri, "from", "router");
-        runWithActivity((activity) -> openAccountSelect(param,activity));
-        return 1;
-    };
+    public final static RouteHandler accountSwitchRoute = screenRoute(DeepLinkRouter::openAccountSelect);
 
 
 
@@ -463,23 +441,13 @@
         UserListActivity.Companion.start(activity, 1, params);
     }
 
-    public final static RouteHandler followListRoute = (url) -> {
-        Uri uri = Uri.parse(url);
-        String param = UriUtil.getParam(uri, "from", "router");
-        runWithActivity((activity) -> openFollowList(param,activity));
-        return 1;
-    };
+    public final static RouteHandler followListRoute = screenRoute(DeepLinkRouter::openFollowList);
 
     public static void openFansList(String params, Activity activity) {
         UserListActivity.Companion.start(activity, 2, params);
     }
 
-    public final static RouteHandler fansListRoute = (url) -> {
-        Uri uri = Uri.parse(url);
-        String param = UriUtil.getParam(uri, "from", "router");
-        runWithActivity((activity) -> openFansList(param,activity));
-        return 1;
-    };
+    public final static RouteHandler fansListRoute = screenRoute(DeepLinkRouter::openFansList);
 
 
 
@@ -531,12 +499,7 @@
         UserHeadModifyActivity.Launcher.start(activity, params);
     }
 
-    public final static RouteHandler headModifyRoute = (url) -> {
-        Uri uri = Uri.parse(url);
-        String param = UriUtil.getParam(uri, "from", "router");
-        runWithActivity((activity) -> openHeadModify(param,activity));
-        return 1;
-    };
+    public final static RouteHandler headModifyRoute = screenRoute(DeepLinkRouter::openHeadModify);
 
 
 
@@ -623,6 +586,34 @@
      */
     public interface ActivityAction {
         void accept(@NonNull Activity activity);
+    }
+
+    /**
+     * Opens one screen from the given activity; from is the value read from the link, or "router"
+     * when the link has none.
+     */
+    private interface ScreenOpener {
+        void open(String from, @NonNull Activity activity);
+    }
+
+    /**
+     * Builds the handler for a link that opens a single screen and reads nothing but from, which
+     * defaults to "router". The default and the activity lookup for all such links are kept here,
+     * so each route only names the method that opens its screen. A link that reads any other
+     * parameter needs a handler of its own.
+     *
+     * This runs while the static route fields are being initialised, so it must not depend on any
+     * other static field of this class.
+     */
+    private static RouteHandler screenRoute(ScreenOpener opener) {
+        return (url) -> {
+            Uri uri = Uri.parse(url);
+            // Read before the activity is looked up, so an action that has to wait for a temporary
+            // host still carries the value of its own link.
+            String from = UriUtil.getParam(uri, "from", "router");
+            runWithActivity((activity) -> opener.open(from, activity));
+            return 1;
+        };
     }
 
     // Runs the action on the current activity, or on a temporary one that is finished afterwards.
